A call to fn:resolve-QName only compiles when the expression given for $element translates to a provider that is Refinable. Any other provider ends in a bare ClassCastException from inside translation, although the signature asks only for an element and says nothing about how it is written. Let $element be any expression: when its provider cannot be narrowed to the element itself, the call should still be planned and still ask for the element's namespaces. Calls that compile today must keep exactly the plan they have now. The comments should describe both cases.

The weak point is one cast. For the second argument, translateArgs translates the sequence and then casts the resulting provider to Refinable without looking at it first, so that it can call direct and get a ChildReference on the SELF axis in NAVIGATE_NAMESPACE mode. The comment beside it admits that a provider which is not Refinable throws ClassCastException. translate on a Sequence is only promised to give a Provider, so the code relies on something the type does not say.

That matters because the function's signature, quoted just above the method, asks for an element() and nothing more. Someone writing a query has no idea which expressions become refinable providers. Path expressions probably do; a function call or a conditional that yields an element may well not, and I would have to check the Provider implementations to say exactly which. Whatever that set is, the person affected gets a Java cast failure naming plan classes, for a query that is valid by the signature.

It helps to separate what the narrowing does from what the call needs. The call needs an Argument in the second slot whose input mode is NAVIGATE_NAMESPACE, because QNames.resolveQName has to see the namespaces in scope on the element. The self-axis reference is a way to make a refinable provider deliver that. The Argument already carries the mode in its own right: it is passed InputMode.NAVIGATE_NAMESPACE explicitly and not derived from the reference. So when a reference cannot be built, the Argument can wrap the translated provider itself and still state the same demand.

I therefore test the provider before casting. If it is Refinable, the same direct call runs with the same lexical value, axis, mode, meta info and trailing 0, and the reference is added to the plan before the Argument is, as now. If it is not, the provider goes into the Argument as it stands. I put this in a small private helper, narrowElement, which returns a Provider, so translateArgs keeps a single construction of the second Argument instead of two nearly equal branches. The helper registers only the reference it creates. The translated provider is not added by translateArgs at this point today, and I see no reason to start doing so.

One alternative is to keep the restriction and throw a readable TLException in place of the cast failure. That would improve the message but still refuse valid queries, and the restriction comes from the plan, not from the language. Another is to choose the input mode for the fallback from the sequence. I reject that because a mode chosen for general use need not include namespace navigation, and a prefix lookup without the namespaces would be worse than a failure: it could quietly miss a binding.

Take a call whose first argument is "p:item" and whose second translates to a provider R that is Refinable. Under the present lines, R.direct builds a SELF reference, the plan receives it, and args[1] wraps the reference in NAVIGATE_NAMESPACE mode. Under the new lines, the instanceof test succeeds, narrowElement makes the same direct call and the same plan.add, and args[1] wraps that same reference. The order of registration is unchanged too, with the reference first and the Argument after it.

Now take the same first argument with a second one that translates to a provider P that implements Provider but not Refinable. Today the cast throws ClassCastException before args[1] is assigned, so no Call is ever built. With the check in place, narrowElement hands P back without touching the plan, args[1] becomes an Argument over P with parameters [1] and NAVIGATE_NAMESPACE, it is added to the plan, and translate can go on to build its Call to resolveQName.

An EMPTY second argument deserves a thought, since a reader may now expect it to be folded like the first. It should not be: $element has no question mark in the signature, so an empty value is an error and not an empty result. simplify looks only at the first argument and yields null otherwise, and I leave that alone but say so in its comment. Such a call goes on to translateArgs, and the Argument, which receives the declared parameter type, is probably where the mismatch gets reported.

The point I would still check is how a non-refinable provider answers a request for NAVIGATE_NAMESPACE. Its Argument asks for the mode, but honouring it is up to the provider, and one that ignores it would need its own correction. That does not argue for keeping the cast, which blocks every such provider alike, including those that would cope.

Several comments have to move with the behaviour. The header says the element argument is always narrowed first, and the remark on the second Argument says its mode matches the child reference it wraps; both become untrue for the new case. A test should pin two things: a refinable element still gives one SELF reference plus its Argument in that order, and a non-refinable one gives an Argument directly over the translated provider, with no reference added and no exception. An end-to-end query resolving a prefix declared on an element obtained through such an expression would settle the open question about the mode.

@@ -1,9 +1,11 @@
 /*
  * Compiles calls to fn:resolve-QName. Simplify folds the call only when its first argument is the
  * EMPTY sequence. translateArgs turns both arguments into providers and wraps each in an Argument
- * that it registers with the plan. The element argument is first narrowed through a self-axis
- * reference in namespace-navigation mode. translate then adds a Call to QNames.resolveQName that
- * takes a provider array, such as the one translateArgs returns, together with the target type.
+ * that it registers with the plan. The element argument may be any expression: when its provider
+ * is Refinable it is first narrowed through a self-axis reference in namespace-navigation mode,
+ * otherwise the provider is wrapped as it is. Either way the Argument asks for namespace
+ * navigation. translate then adds a Call to QNames.resolveQName that takes a provider array, such
+ * as the one translateArgs returns, together with the target type.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -52,8 +54,36 @@
         Sequence  argument = arguments.argumentAt (0);
         
         // Only an EMPTY first argument is folded, because resolving the empty sequence gives the
-        // empty sequence; every other argument yields null.
+        // empty sequence; every other argument yields null. An EMPTY second argument is not folded:
+        // $element has to be exactly one element, so such a call is left to translateArgs like any
+        // other.
         return ( argument == Expression.EMPTY ) ? Expression.EMPTY : null;
+	}
+
+	/**
+	 * Narrows the provider of the element argument to the element itself, where the provider
+	 * allows it. A Refinable provider gives a SELF-axis reference in NAVIGATE_NAMESPACE mode, which
+	 * is added to the plan here. Any other provider cannot be narrowed and is returned unchanged;
+	 * nothing is added to the plan for it.
+	 *
+	 * @param plan the plan that receives the reference
+	 * @param arguments the arguments of the call, whose owner gives the lexical value
+	 * @param element the element argument as written in the query
+	 * @param provider the provider that element was translated to
+	 * @return the provider to wrap in the Argument for $element
+	 */
+	private static Provider narrowElement (ExecutionPlan plan, ArgumentList arguments, Sequence element, Provider provider) throws TLException
+	{
+		if ( !( provider instanceof Refinable ) )
+		{
+			return provider;
+		}
+
+		// direct takes the argument's meta info, with 0 as the last argument.
+		ChildReference childReference = ((Refinable) provider).direct (arguments.getOwner ().getLexicalValue (), AxisTypes.SELF, InputMode.NAVIGATE_NAMESPACE, element.getMetaInfo (), 0);
+		plan.add (childReference);
+
+		return childReference;
 	}
 
 	public Provider translate (ExecutionPlan plan, ArgumentList arguments, Provider [] args, SequenceType targetType, Provider step) throws TLException
@@ -64,6 +94,8 @@
 	}
     
     /*  [func] resolve-QName (xs:string $qname, as element() $element) as xs:QName?
+
+        $element may be written as any expression; its provider does not have to be Refinable.
     */
     public final Provider [] translateArgs (ExecutionPlan plan, ArgumentList arguments, SequenceType[] parameters, SequenceType targetType, Provider step) throws TLException
     {
@@ -81,14 +113,13 @@
         
         seq = arguments.argumentAt (1);
         arg = seq.translate (plan, step);
-        // The translated element must be Refinable, or this cast throws ClassCastException; direct
-        // builds a SELF-axis reference in NAVIGATE_NAMESPACE mode over the argument's meta info,
-        // with 0 as the last argument.
-        ChildReference childReference = ((Refinable) arg).direct (arguments.getOwner ().getLexicalValue (), AxisTypes.SELF, InputMode.NAVIGATE_NAMESPACE, seq.getMetaInfo (), 0);
-        plan.add (childReference);
-        // Unlike the first argument, this one fixes its input mode to NAVIGATE_NAMESPACE, which
-        // matches the child reference it wraps.
-        args[1] = new Argument (arguments.getOwner ().getLexicalValue (), seq.getLexicalValue (), childReference, parameters [1], InputMode.NAVIGATE_NAMESPACE);
+        // A Refinable provider is replaced by a reference to the element itself; any other one
+        // comes back as it is.
+        arg = narrowElement (plan, arguments, seq, arg);
+        // Unlike the first argument, this one fixes its input mode to NAVIGATE_NAMESPACE. That
+        // matches the child reference, and it is the only request for the element's namespaces
+        // when the provider could not be narrowed.
+        args[1] = new Argument (arguments.getOwner ().getLexicalValue (), seq.getLexicalValue (), arg, parameters [1], InputMode.NAVIGATE_NAMESPACE);
         plan.add (args[1]);
         
         return args;
